The six clock checks can print a verdict that their own readings do not support. When the second reading equals the start, a further reading is compared, so a clock that repeats a value and then steps back is announced as moving forward. The lines also carry no figures, so nobody can tell how far the clock jumped or which values were seen. Each verdict should follow from one pair of readings and state them, with the difference in milliseconds when they differ. Existing wording should still open each line, though the full printed text will change.

The six methods checkClockDrift, checkClockStall, compareTimeSteps, verifyMonotonicClock, inspectClockOrder and testTimeOrdering all contain the same block. Each stores System.currentTimeMillis() in start, then asks the clock again inside the if condition, and asks it once more inside the else-if condition whenever the first test is false. Neither of those later values is kept, so by the time a line is printed, the numbers that led to it are gone.

The real fault is in the last branch. Reaching the else means only that the second reading was not below start and that the third reading was not equal to start. Nothing there establishes that the clock is ahead. The third reading is tested for equality alone, so a value below start falls through to the reassuring message just as a value above it does.

Take start 200, a second reading of 200 and a third of 199. Under the present lines, 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With the new lines only two readings are taken, 200 and 200, and the output is "Time stood still! Both readings were 200". That is an accurate account of what the method looked at, and it makes no claim about a moment it never sampled.

The opposite slip exists as well. With start 200, a second reading of 201 and a third of 200, the present lines pass the first test, find equality in the second, and print "Time stood still!" even though one reading had moved. Under the new lines the pair is 200 and 201, and the output is "Ok, time still moving forward: 1 ms, from 200 to 201". Such sequences need a clock adjustment at an awkward instant, but noticing clock adjustments is the whole purpose of these checks.

The second weakness is the text itself. "Time travelling, woo hoo!" is the nearest thing these methods have to an error report, and it does not say whether the clock slipped by one millisecond or by an hour. Those two point to very different causes, and the condition is unlikely to repeat on demand, so the figures have to come out at the moment it happens. For start 5000 and a next reading of 1400 the line becomes "Time travelling, woo hoo! Clock went back 3600 ms, from 5000 to 1400".

I fix both with one step: read the clock a second time into a local called next, before any comparison, and use start and next everywhere after that. With two fixed values the three branches are less, equal and greater, which covers every case exactly once. The else branch then really does mean that next is greater than start. Keeping the value is also what makes it possible to print it, so the wrong verdict and the thin message share a single cure.

One alternative is to keep the third reading and store that too, reporting all three. I decide against it because it needs more branches to describe mixed sequences such as up then back, and the existing three verdicts have no wording for those. Two readings match the three verdicts exactly. Another alternative is System.nanoTime(), but that is meant for measuring elapsed time and is not supposed to run backwards, so a check for wall-clock jumps would lose its subject.

I also consider raising an exception when the clock goes back. These methods report by printing and return normally in every branch, and a caller that runs one today probably does not expect it to throw. Sending the backwards case to System.err has a similar drawback, since whoever captures standard output would lose the line. Better text in the same place gives the diagnostic value without altering how the methods end.

The forward verdict gets its figures as well, although it is the healthy case. A clock that is stepped far ahead lands in the same branch as one that ticks normally, and the word "Ok" hides the difference. Printing the distance lets a reader spot a jump of several minutes without my choosing a threshold for what counts as too far. I leave the verdict itself alone, because any such limit would be a guess about scheduling pauses.

Each line still begins with exactly the words it has now, and the figures come after. Anything that looks for the opening phrase keeps finding it, while anything that compares the complete line will see a difference, which is why the request says so openly. The backwards line gives the distance as start minus next, so the number is positive and reads naturally after "went back". The parentheses around the subtraction are needed, because without them the string concatenation would come first and the expression would not compile.

There is one visible shift in how often the verdicts appear. At present the stall message needs the third reading to equal start, so a sequence of 200, 200, 201 prints the forward message. Afterwards the same opening pair prints the stall message, because the tick to 201 is never read. Two consecutive reads within one millisecond are common, so the stall line will probably turn up somewhat more often. I think that is right: the line now states that both readings were the same, and they were.

Two comments describe the old behaviour and would become false. The one inside checkClockDrift explains the third read and uses 200, 200, 201 as its example, so I rewrite it to say that both readings come before any comparison, with 200 and 199 as the example. The Javadoc on testTimeOrdering says that each test takes its own clock reading; it has to say that both tests use the same pair. Its remark that a backwards jump is tested before a stall remains true and stays.

The block is repeated six times, and pulling it into a shared helper is tempting. I keep each method self-contained, as it is now, because merging them is a restructuring question separate from what the output says. The price is that the wording has to be identical in all six, so I use the same expressions and the same local names throughout. Mending only some of them would be worse than the duplication, since two checks run side by side could then disagree about what the same clock did.

A test cannot easily steer System.currentTimeMillis() here, so exact figures are out of reach without changing how the methods obtain the time. What it can do is capture System.out, call each of the six methods, and require one line that opens with one of the three known phrases. It should then parse the numbers and check them against the verdict: equal readings for a stall, a higher second value for forward, a lower one for backwards, and a stated distance that matches the two readings. That consistency is the property the present output cannot offer.

@@ -20,16 +20,19 @@
   }
 
   public void checkClockDrift() {
-    // start is taken first, then up to two further reads follow. If the second read still equals
-    // start, the else-if takes a third read; for example, start 200, then a read of 200, then 201
-    // prints the forward message even though both comparisons saw different readings.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // Both readings are taken before any comparison, so the verdict and the figures printed with
+    // it come from the same pair; for example, start 200 and next 199 reports a clock that went
+    // back 1 ms.
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    if (next < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - next)
+          + " ms, from " + start + " to " + next);
+    } else if (next == start) {
+      System.out.println("Time stood still! Both readings were " + start);
+    } else {
+      System.out.println("Ok, time still moving forward: " + (next - start)
+          + " ms, from " + start + " to " + next);
     }
   }
 
@@ -43,12 +46,15 @@
 
   public void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long next = System.currentTimeMillis();
+    if (next < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - next)
+          + " ms, from " + start + " to " + next);
+    } else if (next == start) {
+      System.out.println("Time stood still! Both readings were " + start);
+    } else {
+      System.out.println("Ok, time still moving forward: " + (next - start)
+          + " ms, from " + start + " to " + next);
     }
   }
 
@@ -64,12 +70,15 @@
 
   public void compareTimeSteps() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long next = System.currentTimeMillis();
+    if (next < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - next)
+          + " ms, from " + start + " to " + next);
+    } else if (next == start) {
+      System.out.println("Time stood still! Both readings were " + start);
+    } else {
+      System.out.println("Ok, time still moving forward: " + (next - start)
+          + " ms, from " + start + " to " + next);
     }
   }
 
@@ -120,12 +129,15 @@
 
   public void verifyMonotonicClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long next = System.currentTimeMillis();
+    if (next < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - next)
+          + " ms, from " + start + " to " + next);
+    } else if (next == start) {
+      System.out.println("Time stood still! Both readings were " + start);
+    } else {
+      System.out.println("Ok, time still moving forward: " + (next - start)
+          + " ms, from " + start + " to " + next);
     }
   }
 
@@ -143,12 +155,15 @@
 
   public void inspectClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long next = System.currentTimeMillis();
+    if (next < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - next)
+          + " ms, from " + start + " to " + next);
+    } else if (next == start) {
+      System.out.println("Time stood still! Both readings were " + start);
+    } else {
+      System.out.println("Ok, time still moving forward: " + (next - start)
+          + " ms, from " + start + " to " + next);
     }
   }
 
@@ -217,17 +232,20 @@
   public Date getDateValue() { return new Date(); }
 
   /**
-   * The branch order means a backwards jump is tested before a stall, and each test takes its own
-   * clock reading.
+   * The branch order means a backwards jump is tested before a stall, and both tests use the same
+   * pair of clock readings, which the printed line reports.
    */
   public void testTimeOrdering() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long next = System.currentTimeMillis();
+    if (next < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - next)
+          + " ms, from " + start + " to " + next);
+    } else if (next == start) {
+      System.out.println("Time stood still! Both readings were " + start);
+    } else {
+      System.out.println("Ok, time still moving forward: " + (next - start)
+          + " ms, from " + start + " to " + next);
     }
   }
 
